When a room update changes the seat background pack or the room level, only the seats laid out at that moment get the new look. A seat that has just scrolled off screen can return with the old background, avatar or level icon, and it stays that way. Every seat should show the current pack and level when it scrolls back into view, while visible seats update in place as they do today.

The background loop walks every index of dataList and asks the RecyclerView for a holder with findViewHolderForAdapterPosition. If it gets one, it calls loadSeatBg on that seat's imgvSeatBg view. If it gets null, it does nothing. The room level redraw works the same way, since it also touches only visible seats. Both loops therefore assume that a seat which is not laid out will be bound again before it is shown.

That assumption does not always hold. RecyclerView keeps a few recently detached holders in its view cache, and it reattaches them at the same position without calling onBindViewHolder. findViewHolderForAdapterPosition does not return those cached holders, so they miss the in-place reload and are not rebound later either. Suppose seats 0 to 5 are laid out, seat 6 has just scrolled off into the cache, and the pack id changes from 4 to 5. Today seats 0 to 5 load pack 5, index 6 yields null and is ignored, and scrolling back shows seat 6 with pack 4. A level change from 3 to 5 leaves the level icon on seat 6 stale in the same way.

I want to call notifyItemChanged for exactly the positions where the lookup returns null. RecyclerView then invalidates a cached holder at that position, so seat 6 goes through a normal bind when it returns. The new pack is already on the adapter before the loop starts, and the new level is in AppState, so the bind should pick up the new values. That relies on the bind code reading those two places, which it probably does but which I still have to check. Calling notifyDataSetChanged would also clear the cache, but it would rebind the visible seats as well and defeat the in-place reload. I go through recyclerView.adapter because that is certain to offer the notify methods, and the safe call covers a RecyclerView with no adapter attached.

A seat that was never bound, or whose holder is already in the recycled pool, is bound afresh anyway, so the extra notification changes nothing for it. If one update changes both pack and level, an off-screen seat is notified twice, which is harmless because both notifications are handled before the next layout. Item change notifications do not shift positions, so later lookups in the same loop stay correct. notifyItemChanged must not run while the RecyclerView is computing a layout. A room update callback probably never arrives at that point, but the calling thread is worth confirming.

A test should scroll a seat just off screen, deliver an update with a new pack id, scroll back and check that the seat is bound again with the new pack. A second case should do the same for the room level. Both should also check that seats on screen during the update are refreshed without a rebind. The header comment should mention the off-screen seats too, since it currently speaks only of visible ones.

@@ -3,6 +3,8 @@
  * mode or a room other than the current one are dropped. Two independent checks follow. A changed
  * seat background pack is stored on the adapter and reloaded into every visible seat. A changed
  * room level is stored in AppState and used to redraw each visible seat's avatar and level icon.
+ * In both cases the seats that are not laid out are marked as changed, so that they are bound
+ * again before they are next shown.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -33,12 +35,17 @@
                             val size = it.dataList.size
                             for (index in 0 until size) {
                                 // findViewHolderForAdapterPosition returns null for rows that are
-                                // not laid out, so only visible seats are reloaded here.
+                                // not laid out, so only visible seats are reloaded in place.
                                 val viewHolder = it.recyclerView.findViewHolderForAdapterPosition(index)
                                 if (viewHolder != null) {
                                     val imageView =
                                         viewHolder.itemView.findViewById<ImageView>(R.id.imgvSeatBg)
                                     it.loadSeatBg(imageView)
+                                } else {
+                                    // The RecyclerView may still hold this seat in its view cache
+                                    // and would show it again without binding it. Marking the
+                                    // position as changed forces a bind with the new pack.
+                                    it.recyclerView.adapter?.notifyItemChanged(index)
                                 }
                             }
                         }
@@ -103,6 +110,10 @@
                                                 .submit()
 
                                     }
+                                } else {
+                                    // As with the background, a cached seat that is off screen
+                                    // has to be bound again to pick up the new level.
+                                    adapter.recyclerView.adapter?.notifyItemChanged(index)
                                 }
                             }
                         }
